The test base can only wait for a server call that succeeds. Any other answer fails the test, so tests that check a rejected registration, login or warning each write their own callback. Those callbacks also drop the header map the app passes along.

A sign-in that goes wrong is worse. It spins for the whole timeout and then reports only "Timed out waiting for the app", with no hint of what the login screen said.

The base should let a test wait for any answer, including its headers, and assert a specific rejection. It should also make a failed sign-in or wait say what it was waiting for and what the screen showed.

Today `call` creates an anonymous `ConnCallback` that stores `{status, data}` in an `AtomicReference<Object[]>`. It waits until that reference is set and then asserts that the status equals `ConnManager.API_OK`. The `params` argument the callback receives is thrown away. A test that wants the server to turn something down therefore cannot use `call`. Several tests in the program build their own callback class for exactly that purpose, each with its own waiting and casting. Collecting the answer is one job, and asserting that it was accepted is another. `call` ties them together.

So I want to pull the collecting part out into a helper that returns the whole answer: status, params and data, typed rather than packed into an `Object[]`. `call` then becomes that helper plus the same assertion it makes now. It keeps the same message text, "server answer " followed by the data, so existing failures read the same. It returns the same `JSONObject`, so every existing `call(cb -> ...)` line keeps compiling and getting what it gets today. On top of the helper, I add a rejected variant. It takes the status the test expects and asserts that status instead of `API_OK`, then returns the data so the test can inspect the error body.

The answer needs a home. A small nested class, `Answer`, holds final `status`, `params` and `data` fields. I make it a static nested class of the base so every subclass can use it without another file. I keep it to plain fields with no behaviour, because the tests only read them.

I considered keeping the `Object[]` and adding a third slot for `params`. That keeps casting in every caller and makes the rejected helper as awkward as `call` is now. A typed holder costs a dozen lines and removes the casts.

For the rejected variant, one misuse is worth catching. Passing `ConnManager.API_OK` as the expected rejection would turn it into a slower `call` and hide a mistake in the test. I throw an `IllegalArgumentException` in that case rather than asserting, because it is a wrong argument, not a wrong server answer.

The second weakness is in `waitFor`. Its only message is "Timed out waiting for the app", whatever it was waiting for. It serves the server answer in `call`, the finished photo downloads in `afterPhotoDownloads`, and the next screen in `signIn`. When one of these times out after the 20000 ms limit, the message does not say which. I add an overload that takes a short description and puts it after "Timed out waiting for ". The existing one-argument form delegates with "the app", so tests that call `waitFor` directly still get exactly the text they get now. Inside the base, each use gets its own description: "the server's answer", "the photo downloads" and "the screen after signing in".

`signIn` is where a better message matters most. It fills the two fields, taps `sign_inBT`, and then waits until the login activity has started another activity. If the credentials are wrong, or the server answers with an error, the login screen presumably shows a toast and starts nothing. The loop then runs until the deadline and throws the generic message.

I cannot make it fail fast on the first toast. The login screen may well show a toast on success too, before or around starting the home screen, and I would then fail good sign-ins. Instead I keep waiting for the started activity exactly as now, and only enrich the failure. I catch the `AssertionError` from the wait and throw a new one with the original message plus the latest toast text from `ShadowToast.getTextOfLatestToast()`, keeping the first error as the cause. The login test already reads toasts that way, so Robolectric's `ShadowToast` is available to the tests. If no toast was shown, the text reads "null", which is itself informative.

Once an activity has been started, `signIn` currently hands its intent to `startActivity(HomeActivity.class, ...)` without looking at where it points. If the login screen opened something else, the test would build a home screen from an intent meant for another screen and fail later in a confusing way. I add two checks on the peeked intent. First, it must have a component. Second, that component's class name must be `HomeActivity`'s name. The push test builds the home screen straight from the login screen's next started activity, so the login screen probably opens `HomeActivity` with an explicit component, and these checks should hold for today's successful sign-ins. This sharpens the helper without loosening anything.

Tests that check a rejected sign-in through the screen need the same setup steps as `signIn` before they diverge. Today they would have to copy the build, idle, fill and click lines. I split those into a helper that returns the `LoginActivity` after the tap, and `signIn` calls it. A test of a bad password can then submit, wait for the toast it expects, and assert that nothing was started, without repeating the form handling. The helper's name is new and nothing existing depends on it.

Two examples make the difference concrete. First, take a login call whose answer carries a status other than `ConnManager.API_OK`. Today, `call(cb -> ...login(email, "wrong", cb))` fails with "server answer {...}" and the expected and actual statuses. The only way to test the rejection is a hand-written callback. With the new lines, `callRejected(thatStatus, cb -> ...login(...))` returns the error `JSONObject`, and `answer(...)` returns an `Answer` whose `status`, `params` and `data` can all be checked. Second, take `signIn(email, "wrong")`. Today it loops for 20000 ms and throws "Timed out waiting for the app". With the new lines it loops just as long, then throws "Timed out waiting for the screen after signing in; last toast: " followed by whatever the login screen last showed.

Some things stay the same. `register` and `apiKey` still go through `call` and behave as before. `afterPhotoDownloads` still queues its empty `AsyncTask` and waits for its `onPostExecute`, and only its timeout text changes. The one-argument `waitFor` keeps its message, so direct callers waiting on a stopped service or a toast see no difference. The callback now records only the first answer it receives, via `compareAndSet` on a null reference, whereas the present code's `set` keeps whichever arrives last before the wait ends.

The new imports are `assertNotNull` from JUnit's `Assert` and `ShadowToast` from Robolectric's shadows. The class comment should also say that the helpers wait for answers whether they are accepted or turned down, since that is now true. A test that exercises the base itself would pin down three things. `callRejected` returns the error data for a rejected registration. `answer` exposes the params the app passes. `signIn` with a wrong password fails with a message naming the sign-in wait.

@@ -1,6 +1,7 @@
 package com.renlelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: the stand-in server, reset for each test, and helpers that wait for
- * its answers on the main looper and sign a user in through the login screen.
+ * its answers on the main looper, accepted or turned down, and sign a user in through the login
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,13 +80,18 @@
 
     /** Runs the main looper until the condition holds; server answers are delivered there. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout, the message names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,21 +114,36 @@
                 done.set(true);
             }
         }.execute();
-        waitFor(done::get);
-    }
-
-    /** Runs one ConnManager call, waits for its answer and returns it; it must succeed. */
-    protected static JSONObject call(Consumer<ConnCallback> request) {
-        AtomicReference<Object[]> answer = new AtomicReference<>();
+        waitFor("the photo downloads", done::get);
+    }
+
+    /** Runs one ConnManager call and waits for its answer, whatever its status. */
+    protected static Answer answer(Consumer<ConnCallback> request) {
+        AtomicReference<Answer> answer = new AtomicReference<>();
         request.accept(new ConnCallback() {
             @Override
             public void callback(int status, HashMap<String, String> params, JSONObject data) {
-                answer.set(new Object[]{status, data});
+                answer.compareAndSet(null, new Answer(status, params, data));
             }
         });
-        waitFor(() -> answer.get() != null);
-        assertEquals("server answer " + answer.get()[1], ConnManager.API_OK, answer.get()[0]);
-        return (JSONObject) answer.get()[1];
+        waitFor("the server's answer", () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Runs one ConnManager call, waits for its answer and returns it; it must succeed. */
+    protected static JSONObject call(Consumer<ConnCallback> request) {
+        Answer answer = answer(request);
+        assertEquals("server answer " + answer.data, ConnManager.API_OK, answer.status);
+        return answer.data;
+    }
+
+    /** Runs one ConnManager call that the server must turn down with this status; the answer's data. */
+    protected static JSONObject callRejected(int status, Consumer<ConnCallback> request) {
+        if (status == ConnManager.API_OK)
+            throw new IllegalArgumentException("A rejection cannot have the status API_OK");
+        Answer answer = answer(request);
+        assertEquals("server answer " + answer.data, status, answer.status);
+        return answer.data;
     }
 
     /** Registers an account on the server through the app's ConnManager. */
@@ -134,15 +157,29 @@
         return call(cb -> new ConnManager(RuntimeEnvironment.getApplication()).login(email, "clave1", cb)).getString("apiKey");
     }
 
-    /** Signs in through the login screen and returns the home screen it opens. */
-    protected static HomeActivity signIn(String email, String password) {
+    /** Fills the login screen with these credentials and taps sign in; the screen, to check what follows. */
+    protected static LoginActivity submitLogin(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.emailET)).setText(email);
         ((EditText) login.findViewById(R.id.passwordET)).setText(password);
         login.findViewById(R.id.sign_inBT).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return startActivity(HomeActivity.class, shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
+    /** Signs in through the login screen and returns the home screen it opens. */
+    protected static HomeActivity signIn(String email, String password) {
+        LoginActivity login = submitLogin(email, password);
+        try {
+            waitFor("the screen after signing in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // A turned down sign-in opens nothing; what the login screen said is the useful part.
+            throw new AssertionError(e.getMessage() + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertNotNull("signing in opened no screen", next.getComponent());
+        assertEquals("screen opened by signing in", HomeActivity.class.getName(), next.getComponent().getClassName());
+        return startActivity(HomeActivity.class, next);
     }
 
     protected static <T extends Activity> T startActivity(Class<T> type, Intent intent) {
@@ -172,4 +209,17 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    /** A ConnManager answer as its callback received it. */
+    protected static final class Answer {
+        public final int status;
+        public final HashMap<String, String> params;
+        public final JSONObject data;
+
+        Answer(int status, HashMap<String, String> params, JSONObject data) {
+            this.status = status;
+            this.params = params;
+            this.data = data;
+        }
+    }
 }
